On the comments tab of the game detail screen, a comment typed but not yet sent survives leaving the screen, because it is handed to the activity on stop and restored on resume. The star rating gets no such care. If a user picks four stars, switches to another app and comes back, the bar is back at zero. The same happens when the system recreates the screen. The unsent star choice should come back the way the comment draft does. It should be dropped once rating is no longer open, for example after the game is scored or the user logs out.

The fragment handles two pieces of user input in its header: the comment text and the star rating. The comment text has a complete round trip. onStop calls updateCommentDraft(false), which hands the trimmed input to the activity. onResume calls updateCommentDraft(true), which puts it back. The rating bar has no round trip at all. Every onResume runs bindUserScore. When the game is not scored, versionState is not -1 and someone is logged in, bindUserScore calls showRatingOpen, and that calls ratingBar.setRating(0.0f) unconditionally. Whatever the user selected before the fragment stopped is overwritten.

Take a concrete case. The user taps four stars but has not pressed the score button yet, then answers a call. onStop saves the comment draft and does nothing else. On return, onResume reaches showRatingOpen and the bar reads 0.0. Under the new code, onStop records 4.0 as the pending draft, and showRatingOpen sets the bar to 4.0 instead of zero. Recreation after process death has the same gap today, because nothing goes into the instance state.

I keep the draft in the fragment rather than in the activity. The comment draft goes through the activity's updateCommentText, but I have no matching slot there for a float. Adding one would mean changing the activity, which is outside this piece of work. The fragment instance survives an ordinary stop and resume, so a plain field covers that case. For recreation, the fragment's own instance state is the natural store. onSaveInstanceState writes the float and onCreate reads it back from the bundle. Bundle is already imported, and getFloat with a default of 0.0f handles a bundle that lacks the key.

The draft should only be taken from the bar while rating is actually open. When rating is closed, showRatingClosed only changes the status text. It does not reset the bar or make it an indicator, so the bar may be showing something the user cannot edit. Saving that value as a draft would be wrong. I add a small boolean, set true in showRatingOpen and false in showRatingClosed. A helper, captureRatingDraft, reads ratingBar.getRating() into the draft only when that flag is true and the bar exists. The null check matters because onSaveInstanceState can in principle run on an instance whose view was never created, and then ratingBar is still null.

Closing the rating also has to throw the draft away. showRatingClosed is where every closed path ends up. bindUserScore calls it when the profile is scored, when versionState is -1 and when nobody is logged in, and the response handlers probably call it after a successful score. Setting the draft back to 0.0f there means a selection never outlives the state that allowed it. For example, the user picks 3.5 stars, stops the app, and comes back logged out. bindUserScore closes the rating and clears the draft. After logging in again, the bar opens at 0.0 rather than showing the old 3.5 for a different session.

Some orderings need checking. onSaveInstanceState can run before onStop on newer platforms and after it on the newest. Either way, captureRatingDraft runs again right before the value is written, so the bundle gets the freshest value the open bar holds. If the view was torn down and rating was closed, the flag is false and the stored draft is left alone. That draft is zero in that situation anyway.

After recreation, onCreate restores the draft, but the flag starts false. If the fragment then resumes, bindUserScore decides the state afresh. An open rating applies the restored draft, and a closed one wipes it. If the state is saved again before any resume, the untouched restored draft is written back out, which is the right result.

What if the score succeeds but the handler does not close the rating straight away? The flag stays true, and the next onStop captures the submitted value. On the following resume the profile should then report scored, bindUserScore takes the closed branch, and the draft is cleared. That part still depends on the handler updating the profile, which is probably already the case, since bindUserScore relies on profile.scored today.

I also considered whether the restored value needs clamping to the bar's range. It does not. RatingBar.setRating converts to progress, and ProgressBar.setProgress already keeps progress between zero and the maximum. So a stored value beyond the star count cannot break the bar, and I add no check for it.

The comment on showRatingOpen explains why starting from zero matters: the score listener truncates the rating to an int and rejects 0. That explanation now describes the default rather than the only start value, so I reword it. The bar starts from the kept draft, which is zero unless the user picked stars earlier. A restored 0.5 is still refused as empty by the listener, exactly as a freshly tapped 0.5 is. Nothing about submission changes. The listener keeps reading the bar, and the bar simply holds the user's earlier choice.

The file's opening comment describes the lifecycle: onResume restores the comment draft and onStop hands it back. With this change that description leaves out the rating, so I extend it with a sentence saying that stars picked but not submitted are kept by the fragment itself across stops and saved state, and come back when rating opens again. The new key constant sits next to TAG. It is private, so nothing outside relies on it, and TAG stays as it is for the two response handlers that log with it.

Callers keep working unchanged. ScoreCommentClickListener still uses showMessage and getStringSafe. DetailImageCallbackView still takes the fragment in its constructor. showRatingClosed keeps its signature and visibility, and it only gains two field assignments. onCreateView, setupAdapter and updateCommentDraft are untouched. No string, layout id or server request changes.

A test should check three things. First, in an open-rating state, setting the bar to 4.0, stopping and resuming leaves the bar at 4.0 where today it reads 0.0. Second, a bundle produced by onSaveInstanceState with the bar at 2.5 yields 2.5 on the bar after recreation and resume while rating is open. Third, after a resume in which the profile is scored or the user is logged out, the draft is gone, so a later open state shows 0.0. A fourth case is worth adding: when rating is closed, a non-zero value left on the bar is not captured by onStop.

@@ -3,7 +3,9 @@
  * input and the score and comment buttons, and the host's comments form the rows. onAttach takes
  * the activity as data source and message sink. onCreateView wires the header, the buttons and the
  * kept adapter. onResume reloads the user, decides whether rating is open and restores the comment
- * draft, which onStop hands back to the activity. The click listener and its response handlers
+ * draft, which onStop hands back to the activity. Stars picked but not submitted are kept by the
+ * fragment itself across stops and saved state, and come back when rating opens again. The click
+ * listener and its response handlers
  * update this fragment through its package-visible fields.
  */
 package com.renvilin.android.gamedetail;
@@ -40,6 +42,8 @@
 	
 	static final String TAG = GameDetailFragment.class.getName();
 
+	private static final String STATE_RATING_DRAFT = "gamedetail_rating_draft";
+
 	/**
 	 * Set in onAttach; this fragment and the response handlers read the profile and the comments
 	 * list through it.
@@ -73,6 +77,17 @@
      * closed and skips the download request.
      */
     private int versionState;
+
+    /**
+     * Stars picked but not yet submitted. It is taken from the bar when the fragment stops or
+     * saves its state and put back when rating opens again; closing the rating drops it.
+     */
+    private float ratingDraft;
+
+    /**
+     * True while the bar is editable, so only a selection the user could make is kept as a draft.
+     */
+    private boolean ratingOpen;
     
     private ScoreCommentClickListener listener;
     
@@ -127,18 +142,35 @@
 	}
 
 	/**
-	 * Starting from zero matters because the score listener truncates the rating to an int and
-	 * rejects 0, so 0.5 stars is refused as empty.
+	 * The bar starts from the kept draft, which is zero unless the user picked stars earlier and
+	 * left without submitting. Zero stays the right default because the score listener truncates
+	 * the rating to an int and rejects 0, so 0.5 stars is refused as empty.
 	 */
 	private void showRatingOpen() {
-		ratingBar.setRating(0.0f);
+		ratingOpen = true;
+		ratingBar.setRating(ratingDraft);
 		ratingBar.setIsIndicator(false);
 		statusText.setText(getStringSafe(R.string.gamedetail_rating_not_add));
 		scoreButton.setEnabled(true);
 	}
 
+	/**
+	 * Also drops any kept draft, so a selection does not come back once the game is scored or
+	 * nobody is logged in.
+	 */
 	final void showRatingClosed() {
+		ratingOpen = false;
+		ratingDraft = 0.0f;
 		statusText.setText(getStringSafe(R.string.gamedetail_rating_add));
+	}
+
+	/**
+	 * Keeps the bar's current value while rating is open. Without a view or with rating closed the
+	 * draft stays as it is.
+	 */
+	private void captureRatingDraft() {
+		if (ratingOpen && ratingBar != null)
+			ratingDraft = ratingBar.getRating();
 	}
 	
 	/**
@@ -168,6 +200,13 @@
 		commentButton.setOnClickListener(listener);
 	}
 	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			ratingDraft = savedInstanceState.getFloat(STATE_RATING_DRAFT, 0.0f);
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -216,5 +255,13 @@
 	public void onStop() {
 		super.onStop();
 		updateCommentDraft(false);
+		captureRatingDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureRatingDraft();
+		outState.putFloat(STATE_RATING_DRAFT, ratingDraft);
 	}
 }
